The SOS list reads a default code from SOS_DEFAULT but does nothing with it, so the list always opens at the top and users must look for the entry the configuration singles out. The list should open at that entry when its code is listed.

Codes and names also have to match up by position, and a name list shorter than the code list crashes the screen. Every configured code should get a row, labelled with the code itself when its name is missing or empty. A default set without any usable codes, or one that is only separators, should not crash either.

The clearest gap is the loop at the end of onCreate. It walks sosCodes looking for the first code equal to defaultCodes[0], and when it finds one it breaks. The index i dies with the loop, so nothing records where the match was. The setting is read, split and searched for, and the search has no effect. The shape of the loop says what was probably intended: find the row of the default entry so that the list can use it.

The second gap is how rows are represented. The adapter takes its row count from sosCodes alone, then uses each row index on sosNames, both in getItem and in the text passed to setFitText. The field comment and the getCount comment both state the rule that the arrays must line up, but nothing in onCreate enforces it. If SOS_Name yields fewer elements than SOS_Code, drawing the first row past the end of the names throws.

That is easier to trigger than it sounds, because String.split(",") drops trailing empty strings. Take SOS_Code as "A1,B2,C3" and SOS_Name as "Alpha,Beta,". Whoever writes that has three positions in mind, the last one blank. The code array has length 3 and the name array has length 2, so getCount returns 3 and reading sosNames[2] throws an ArrayIndexOutOfBoundsException as soon as the third row is drawn.

Add SOS_DEFAULT as "C3" to the same example. Under the present lines the loop stops at i equal to 2 and onCreate ends, with no trace of the 2. The list is built with its adapter, cache hint, divider and click listener, and none of those knows about a default, so it opens at row 0. So one modest configuration shows both faults: the default is ignored, and the row it points to cannot be drawn.

I want one list of entries, each holding a code and the name to show for it. Pairing happens once, while the configuration is read, and after that no reader of a row can combine a code with the wrong name or run off the end of a second array. The alternative is to keep the arrays and pad sosNames to the length of sosCodes. That would stop the crash, but the alignment rule would still live only in comments, and every later use would have to respect it again.

For a code without a name there are three choices: drop the row, show it blank, or show the code. Dropping it hides an entry that somebody configured, and a blank row can be tapped but tells the user nothing. The code is already what the click handler appends to the list title, so users meet it on the next screen anyway. I use it as the label.

The same rule has to hold for an empty name in the middle, otherwise the result depends on where the blank sits. With SOS_Name as "Alpha,,Gamma", split keeps the middle empty string, so today the second row is drawn with no text. With the new lines that row reads "B2". This is a visible difference for such configurations, and I think it is the right one. Names beyond the last code stay unused, since the loop runs over the codes.

With the first example the new lines build three entries: A1 with Alpha, B2 with Beta, and C3 with C3 as its own label. The default position becomes 2, and onCreateView passes it to setSelection. On a touch screen that puts the row at the top of the list, or as near to it as the list length allows. When all rows fit on the screen nothing moves, which is fine, because the entry is visible already.

I considered marking the default row as well, for instance with bold text. The label goes through setFitText, which fits the name to a width, and a heavier typeface could upset that fitting. A different background would break the even and odd stripes, which are the only separation between rows because the divider height is zero. Opening at the right place meets the need without touching how a row looks.

The matching keeps its present rules. Only the first element of SOS_DEFAULT counts, an empty one means no default, the comparison is exact with no trimming, and the first of several equal codes wins. A code that is not listed gives -1 from indexOf, which I clamp to 0 so the list opens at the top as it does now. I call setSelection only for a position above 0, so lists without a useful default get no extra call.

Two odd configurations also stop failing. If SOS_DEFAULT is set while SOS_Code is absent, the present loop dereferences a null sosCodes; the new loading returns early and the list is empty. If SOS_DEFAULT is just ",", split returns an array of length 0 and defaultCodes[0] throws; a length check covers that. A SOS_Code holding only separators likewise gives no codes, and so an empty list.

The three blocks that read the settings differ only in the key and the target, so they become one method taking the key. It keeps the order of the two lookups: getProperty first, split on commas, then get with the cast to String[]. An absent key returns null through the cast, which matches the arrays staying null today. Loading still happens only while nothing is held, so an instance whose onCreate runs again keeps its rows, and one that found no codes tries again.

The fragment is created with no arguments and added to a set of tab fragments, so the implicit constructor has to stay, and it does. What a tap sends is unaffected for a given row: the same event, the same two bundle keys, the code in the parameter and in the title. One thing to check on a device is returning to a tab the user has scrolled. Android restores saved view state after onCreateView, so the user's position should probably win over the default, but I would confirm it.

Tests should pin down the pairing and the position. Equal-length lists with no empty names must give the same labels and codes as now. The "Alpha,Beta," case must give three rows with C3 as the last label, and "Alpha,,Gamma" must label the second row B2. A default of C3 must open at row 2, while an unknown, empty or absent default must open at row 0. Both forms of the settings, comma-separated string and stored String[], deserve a run, and tapping a row with no name must still send its code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SOS entries read from configuration and, when one is tapped, sends an event that
- * opens a stock option list for that entry's code. onCreate fills parallel arrays from
+ * opens a stock option list for that entry's code. onCreate fills one list of entries from
  * configProperties, accepting either a comma-separated string property or a stored String[]
- * object. SosAdapter draws sosNames as rows with alternating backgrounds, while the click listener
- * reads sosCodes at the same position, so the two arrays must line up index by index.
+ * object. Each entry holds its code and name together, and SosAdapter and the click listener both
+ * read it by row position. The list opens at the entry named by SOS_DEFAULT, if it is listed.
  */
 package com.drateto.function;
 
@@ -23,14 +23,33 @@
 
 import com.drateto.skin.theme.color.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SosFragment extends BaseFragment {
 
     /**
-     * Parallel arrays: index i of sosCodes and sosNames describe the same row; defaultCodes is
-     * read only for its first entry.
+     * One entry per row, in the order the codes are configured.
      */
-    private String[] sosCodes, sosNames, defaultCodes;
+    private final List<SosEntry> entries = new ArrayList<SosEntry>();
+    /**
+     * Row the list opens at; 0 when no default is configured or its code is not listed.
+     */
+    private int defaultPosition = 0;
     private View rootView;
+    /**
+     * A code together with the name shown for it.
+     */
+    private static class SosEntry {
+        final String code;
+        final String name;
+
+        SosEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
     /**
      * Holds a row's label and arrow so recycled rows skip the findViewById lookups.
      */
@@ -41,52 +60,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled only while still null, so an instance that already holds the arrays keeps them.
-        if (sosCodes == null) {
-            // getProperty returns only String values, so a string such as "A,B" becomes {"A","B"};
-            // when the key holds a non-string object, get returns it and it is cast to String[].
-            if (configProperties.getProperty("SOS_Code") != null) {
-                sosCodes = configProperties.getProperty("SOS_Code").split(",");
-            } else if (configProperties.get("SOS_Code") != null) {
-                sosCodes = (String[]) configProperties.get("SOS_Code");
-            }
+        // Filled only while still empty, so an instance that already holds the rows keeps them.
+        if (entries.isEmpty()) {
+            loadEntries();
         }
-        if (sosNames == null) {
-            if (configProperties.getProperty("SOS_Name") != null) {
-                sosNames = configProperties.getProperty("SOS_Name").split(",");
-            } else if (configProperties.get("SOS_Name") != null) {
-                sosNames = (String[]) configProperties.get("SOS_Name");
-            }
+    }
+
+    /**
+     * Pairs each configured code with its name and finds the row of the default code.
+     */
+    private void loadEntries() {
+        String[] codes = readList("SOS_Code");
+        if (codes == null) {
+            return;
         }
-        if (defaultCodes == null) {
-            if (configProperties.getProperty("SOS_DEFAULT") != null) {
-                defaultCodes = configProperties.getProperty("SOS_DEFAULT").split(",");
-            } else if (configProperties.get("SOS_DEFAULT") != null) {
-                defaultCodes = (String[]) configProperties.get("SOS_DEFAULT");
-            }
+        String[] names = readList("SOS_Name");
+        for (int i = 0; i < codes.length; i++) {
+            // split drops trailing empty names, so names can be shorter than codes. A code whose
+            // name is missing or empty is shown as the code itself.
+            boolean named = names != null && i < names.length && !"".equals(names[i]);
+            entries.add(new SosEntry(codes[i], named ? names[i] : codes[i]));
         }
-        // Indexing defaultCodes[0] needs a non-null array with at least one element.
-        if (defaultCodes != null && !defaultCodes[0].equals("")) {
-            for (int i = 0; i < sosCodes.length; i++) {
-                if (sosCodes[i].equals(defaultCodes[0])) {
-                    break;
-                }
-            }
+        String[] defaults = readList("SOS_DEFAULT");
+        // Only the first default counts; indexOf gives -1 for a code that is not listed.
+        if (defaults != null && defaults.length > 0 && !defaults[0].equals("")) {
+            defaultPosition = Math.max(0, Arrays.asList(codes).indexOf(defaults[0]));
         }
+    }
 
+    private String[] readList(String key) {
+        // getProperty returns only String values, so a string such as "A,B" becomes {"A","B"};
+        // when the key holds a non-string object, get returns it and it is cast to String[].
+        if (configProperties.getProperty(key) != null) {
+            return configProperties.getProperty(key).split(",");
+        }
+        return (String[]) configProperties.get(key);
     }
 
     private class SosAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // With no codes loaded the list is empty. Every row index is also used on sosNames, so
-            // sosNames must be at least as long as sosCodes.
-            return sosCodes != null ? sosCodes.length : 0;
+            // With no codes loaded there are no entries and the list is empty.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return  sosNames[position];
+            return entries.get(position).name;
 
         }
 
@@ -119,7 +139,7 @@
             // size resource, which is treated as dp and converted to pixels.
             ViewUtil.setFitText(
                     holder.label,
-                    sosNames[position],
+                    entries.get(position).name,
                     (int)(ViewUtil.getScreenWidth(activity) - ViewUtil.toPixels(activity, 16)),
                     ViewUtil.toPixels(activity, getResources().getInteger(DimenRes.list_font_size)),
                     ColorUtil.getColor(ThemeColors.listItemText));
@@ -147,15 +167,20 @@
         // separation between rows.
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
+        // Row 0 is where the list opens anyway, so only a later default needs positioning.
+        if (defaultPosition > 0) {
+            listView.setSelection(defaultPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
                 // The title is the STOCK_TITLE_BUSS text followed directly by the tapped code.
-                String titleString = textProperties.getProperty("STOCK_TITLE_BUSS") + sosCodes[position];
+                String code = entries.get(position).code;
+                String titleString = textProperties.getProperty("STOCK_TITLE_BUSS") + code;
                 WarrantParameter param = new WarrantParameter();
-                param.setCode(sosCodes[position]);
+                param.setCode(code);
                 param.setType(1);
                 Bundle b = new Bundle();
                 b.putSerializable("StockOptionParam", param);
